The product and shop handed between screens travel through the static fields of Tampon. This test class reads those fields but never clears them, and the same is true of the Up intent that ShadowHaut records. So an assertion can pass on a value left by an earlier test or an earlier step rather than one the screen just set. For example, a Riz left in Tampon from a previous test makes the home-grid test pass even if the grid hands nothing over. Every check on these fields should rest only on what the current test did.

Tampon.parseObject, Tampon.parseBoutique and ShadowHaut.haut are static fields. Several tests in this class treat them as outputs of the screen under test, but nothing clears them. debut empties the server with Serveur.vider, and fin only calls Serveur.oublierParse. Whatever a test leaves in those fields is still there when the next test starts in the same sandbox, and probably also for other test classes that use Tampon.

The clearest case is the home-grid test. It taps cell 0 of grid_view and builds DetailProduit from the started intent. The comment in the similar-products test says the next product is handed over through Tampon.parseObject and not through the intent. So the detail screen shows whatever Tampon holds. Suppose an earlier test opened Riz. Tampon.parseObject then holds a Riz ParseObject read from the previous, now emptied, server. The detail screen shows "Riz", "15,000 Fcfa", "Riz local" and the characteristics Bio and 5 kg from that stale object, whether or not the tap handed anything over. Every assertion passes, yet the handover is never tested. With Tampon cleared in debut, the only way the field can hold anything after the tap is that the grid put it there. I also compare its objectId with the riz id created in this run. A stale object from an earlier run has a different id, and so would a different product that happened to share the name.

The similar-products test has a quieter form of the same weakness. Before the tap, Tampon holds Riz, the product the screen was opened with. Afterwards the test compares only the tapped cell's name with Tampon's name. That works only as long as Riz is never in the grid. If Riz and one other cereale were listed, count 2 would still hold and every type check would still pass. A tap on the Riz cell would then match the untouched Tampon with no handover at all. So I pin the grid down and assert that neither item has Riz's objectId. I also compare the handed-over product by objectId with the tapped item's id, and keep the name check beside it. Clearing Tampon just before the tap looks like the obvious alternative, but the open screen probably still reads its product from that field. Emptying it under a live activity would test something other than a tap, so I leave it in place and make the comparison strict instead.

The shop button test has two halves. In the Riz half, the assertion that Tampon.parseBoutique carries the boutique id is meaningful only if the field was empty before the click. The reset in debut provides that. The Mil half is weaker. After the Riz half the field still holds Chez Awa, and the test checks only the toast and that no activity started. A failed lookup that quietly left or wrote a shop in Tampon would go unnoticed, and the next DetailBoutique opened from anywhere would get it. I clear the field between the halves and assert it is still null once "Connexion impossible" has appeared. Any shop there after the warning was put there by the failed lookup.

ShadowHaut.haut has the same flaw in the Up-arrow test. If clickMenuItem on android.R.id.home never reached navigateUpTo, the field would keep whatever an earlier run recorded, or be null. The first gives a false pass and the second a bare NullPointerException. With the field cleared before each test and an assertNotNull carrying a message, a missing Up call fails with a readable reason, and only a fresh call can satisfy the component check. The javadoc on haut says only laFlecheRetourMeneALAccueil reads it. That stays true, so I only extend it to say who clears it.

For the resets I add one private helper, viderTampon, that nulls all three fields, and call it from both debut and fin. Calling it from debut makes each test independent of run order within this class. Calling it from fin keeps this class from leaking a Riz or a shop into other test classes that read Tampon, which probably exist since Serveur is shared. The helper sits beside produit and ouvrir as another private static one. Assigning Tampon.parseBoutique mirrors the way the file already assigns Tampon.parseObject, so the field is probably a public static like its sibling. That is worth confirming when compiling.

recreeSansSonProduitLEcranSeFerme still sets Tampon.parseObject to null itself. After the reset that line is redundant, but it states the scenario the test stands for, so it stays and its comment remains true. ouvrir is unchanged. It still writes Tampon.parseObject before building the activity, and that write now lands in a field known to be empty.

The similar-products grid now reads each item into a local ParseObject so the type check and the id check share one cast. The type assertion is the same as before. Nothing in the tests is dropped or loosened. Every existing assertion stays, the new checks only narrow what passes, and the texts, counts and ids asserted today are untouched.

Two new static imports are needed: assertNotNull for the Tampon and Up checks, and assertNotEquals for keeping Riz out of the similar grid. Both are in the JUnit Assert class the file already imports from.

Under the present lines, running the home-grid test after the share test passes even if the grid's click handler never writes Tampon. Under the new lines it fails at the assertNotNull check, because Tampon is null after the tap. In the shop test, a failed Mil lookup that left Chez Awa in Tampon.parseBoutique passes today. With the new lines, parseBoutique is null before the Mil click and must still be null after the toast.

@@ -9,6 +9,8 @@
 package mak.bf.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
         // in the asserted texts on any machine.
         Locale.setDefault(Locale.ENGLISH);
         Serveur.vider();
+        // Tampon and ShadowHaut may still hold what an earlier test left in them; every check on
+        // them below must rest on what this test did.
+        viderTampon();
         boutique = Serveur.creer("Fournisseur", new JSONObject().put("nom", "Chez Awa")
                 .put("numero", new JSONArray().put("70")));
         Serveur.creer("Produit", produit("Tomate", "legume"));
@@ -80,6 +85,18 @@
     @After
     public void fin() throws Exception {
         Serveur.oublierParse();
+        viderTampon();
+    }
+
+    /**
+     * Tampon and ShadowHaut keep what the screens hand over in static fields, which outlive a
+     * test; clearing them before and after each test keeps a product, a shop or an Up intent from
+     * one test out of the checks of the next, in this class or any other.
+     */
+    private static void viderTampon() {
+        Tampon.parseObject = null;
+        Tampon.parseBoutique = null;
+        ShadowHaut.haut = null;
     }
 
     /**
@@ -108,6 +125,10 @@
         // first and Riz was created last.
         Serveur.attendre(() -> grille.getAdapter().getCount() == 4);
         grille.getAdapter().getView(0, null, grille).performClick();
+        // Tampon is empty before the tap, so it can only hold what the grid handed over, and that
+        // must be this run's Riz row and not a stale object that merely shows the same name.
+        assertNotNull("the grid handed no product over", Tampon.parseObject);
+        assertEquals(riz, Tampon.parseObject.getObjectId());
 
         Intent intent = Serveur.demarree(accueil);
         DetailProduit detail = Robolectric.buildActivity(DetailProduit.class, intent).setup().get();
@@ -134,15 +155,21 @@
         // exactly two, each checked to be cereale.
         Serveur.attendre(() -> semblables.getAdapter().getCount() == 2);
         for (int i = 0; i < 2; i++) {
-            assertEquals("cereale", ((ParseObject) semblables.getAdapter().getItem(i)).getString("type"));
+            ParseObject semblable = (ParseObject) semblables.getAdapter().getItem(i);
+            assertEquals("cereale", semblable.getString("type"));
+            // The count alone would also accept Riz beside one other cereale, and a tap on Riz
+            // would then match the Tampon left by ouvrir without any handover.
+            assertNotEquals(riz, semblable.getObjectId());
         }
 
         View cellule = semblables.getAdapter().getView(1, null, semblables);
         String nom = Serveur.texte(cellule, R.id.nom);
+        String id = ((ParseObject) semblables.getAdapter().getItem(1)).getObjectId();
         // The next product is handed over through Tampon.parseObject and not through the intent,
-        // so Tampon must now hold the tapped cell's product.
+        // so Tampon, which holds Riz until the tap, must now hold the tapped cell's product.
         cellule.performClick();
         assertEquals(DetailProduit.class.getName(), Serveur.demarree(detail).getComponent().getClassName());
+        assertEquals(id, Tampon.parseObject.getObjectId());
         assertEquals(nom, Tampon.parseObject.getString("nom"));
     }
 
@@ -214,14 +241,19 @@
         assertEquals(DetailBoutique.class.getName(), Serveur.demarree(detail).getComponent().getClassName());
         // The shop is handed over in Tampon.parseBoutique and must be the one whose id Riz stores
         // in fournisseur.
+        // Tampon.parseBoutique was empty before the click, so the click is what filled it.
         assertEquals(boutique, Tampon.parseBoutique.getObjectId());
 
+        // Chez Awa would otherwise stay in Tampon from the Riz half and hide whatever the failed
+        // lookup leaves there.
+        Tampon.parseBoutique = null;
         DetailProduit sansBoutique = ouvrir(mil);
         sansBoutique.findViewById(R.id.btn_proprietaire).performClick();
-        // The lookup of Mil's unknown shop answers later, so the toast is awaited, and no activity
-        // may have been started.
+        // The lookup of Mil's unknown shop answers later, so the toast is awaited, no activity
+        // may have been started and no shop may have been handed over.
         Serveur.attendre(() -> "Connexion impossible".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(sansBoutique).getNextStartedActivity());
+        assertEquals(null, Tampon.parseBoutique);
     }
 
     /** Robolectric keeps no task to go up in: this records where Up leads. */
@@ -229,7 +261,8 @@
     public static class ShadowHaut {
         /**
          * Holds the last Up intent; it is static because the shadowed method is static, and only
-         * laFlecheRetourMeneALAccueil reads it.
+         * laFlecheRetourMeneALAccueil reads it. viderTampon clears it around every test, so it
+         * never carries an Up intent from before.
          */
         static Intent haut;
 
@@ -246,6 +279,7 @@
         // Home is the toolbar's Up arrow, and the intent it passes to navigateUpTo must target
         // MainActivity.
         shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertNotNull("Up never reached navigateUpTo", ShadowHaut.haut);
         assertEquals(MainActivity.class.getName(), ShadowHaut.haut.getComponent().getClassName());
     }
 }
